The check for ad loads before initialization depends on list order. A load that appears in the event list ahead of the init completion is flagged even if its timestamp is at or after that completion, and evaluating the same list again drops the violation. The verdict should rest on timestamps alone, with the earliest completion in the list as the cut-off, so that correct integrations get no false alarms.

evaluate walks the events once and does two jobs in that pass: it sets initCompletedTimestamp when it meets an InitCompletedEvent, and it compares each LoadRequestedEvent with whatever the field holds at that moment. A load that sits earlier in the list than the completion therefore sees a null initTime and counts as a violation, whatever its own timestamp says. The field also survives between calls, so a second call on the same list starts with the cut-off already known and can reach a different verdict.

Take a list with a load stamped 1500 followed by a completion stamped 1000. On the first call initTime is null when the load is checked, so the load is recorded as a violation, although it happened 500 units after init. On a second call with the same list, initTime is 1000, 1500 < 1000 is false, and the violation is gone. If the cut-off is known before any load is checked, both calls compare 1500 with 1000 and neither records anything. A load stamped 900 in the same position is still a violation on both calls.

I want to settle the cut-off from the whole list first and only then look at the loads. Sorting the events by timestamp inside the existing pass would be the obvious alternative, but it leaves ties to chance: a load stamped exactly at init time could still be visited before the completion and be flagged, while the comparison says that such a load is fine. Resetting the field on every call would make repeated calls agree, but they would agree on the wrong answer. It would also lose the cut-off for a later list that no longer contains the completion, so the field has to keep its value across calls.

When a list holds several completions, today's code takes the one listed first. That is the same dependence on order, so I take the smallest timestamp instead. With completions at 1200 and then 1000, followed by a load at 1100, the present cut-off is 1200 and the load is flagged; with the earliest completion the cut-off is 1000 and it is not. Once a call has fixed the cut-off, completions in later calls are still ignored, and the comment on the field has to describe this precisely.

A list with no completion, evaluated before any cut-off is known, must still flag every load, because minOfOrNull returns null there and the null check stays. Tests should pin down that case, the load at 1500 listed before the completion at 1000 evaluated twice on one instance, a load stamped exactly at init time but listed first, and two completions in descending order. HealthCheckAnalyzerFactory creates the evaluator with no arguments, and that keeps working.

@@ -19,8 +19,9 @@
     override val id: String = "no_load_before_init"
 
     /**
-     * Kept across evaluate calls and never reset. The first completion seen in any call stays the
-     * cut-off, and later InitCompletedEvents are ignored.
+     * Kept across evaluate calls and never reset. The first call whose events contain an
+     * InitCompletedEvent sets the cut-off to the earliest completion in that list, and
+     * InitCompletedEvents in later calls are ignored.
      */
     private var initCompletedTimestamp: Long? = null
 
@@ -33,21 +34,20 @@
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         val violations = mutableMapOf<String, Violation>()
 
-        // List order matters: a load listed before the first InitCompletedEvent is a violation
-        // whatever its timestamp, because initCompletedTimestamp is still null at that point.
+        // The cut-off is settled before any load is checked, so the position of an
+        // InitCompletedEvent in the list has no effect on the result.
+        if (initCompletedTimestamp == null) {
+            initCompletedTimestamp = events
+                .filterIsInstance<InitCompletedEvent>()
+                .minOfOrNull { it.timestamp }
+        }
+        // Copied to a local so the nullable var can be smart-cast in the comparison.
+        val initTime = initCompletedTimestamp
+
         events.forEach { event ->
             when (event) {
-                is InitCompletedEvent -> {
-                    // Record the first init completion timestamp
-                    if (initCompletedTimestamp == null) {
-                        initCompletedTimestamp = event.timestamp
-                    }
-                }
-
                 is LoadRequestedEvent -> {
-                    // Copied to a local so the nullable var can be smart-cast in the comparison. A
-                    // load stamped exactly at init time is not a violation.
-                    val initTime = initCompletedTimestamp
+                    // A load stamped exactly at init time is not a violation.
                     // If no init completed yet, or load happened before init completed, it's a violation
                     if (initTime == null || event.timestamp < initTime) {
                         // One entry per placement and ad type pair, e.g. "home_" followed by the
